An Android heading record whose heading is NaN or infinite can be written to a log but not read back. With the JSON generator's default settings such a heading is stored as quoted text, and the reading side accepts only a numeric token, so it rejects the record its own writer produced. One such heading makes that record unreadable and probably ends the reading of the log around it.

Reading should return the same NaN or infinite heading that was written. The stored format, ordinary headings and the rejection of any other text must stay as they are.

The record is meant to survive a trip through JSON, but the two directions disagree about one kind of value. Writing goes through writer.writeNumberField("heading", obj.heading), and reading goes through reader.getDoubleValue(). For a finite double these are exact opposites. For NaN and the two infinities they are not, because JSON has no number syntax for them.

Jackson's generator deals with that gap by quoting. With its default settings, writeNumberField given Double.NaN produces the text "NaN" in quotes, and the infinities become "Infinity" and "-Infinity". On the way back the parser sees a string token. getDoubleValue does not convert strings; it raises a JsonParseException saying that the current token is not numeric. So the fault lies in the reading branch, which assumes that the heading always arrives as a number.

This matters because the heading is a plain double with no restriction on its value. LogRecordingListener constructs these records while logging and LogRecordWrapper reads them through the Builder, so a non-finite heading that gets into a log meets the failure when the log is read. How often the sensor side yields such a value I can't tell from here, but an estimate that has not settled, or a degenerate rotation, could probably give one. The exception leaves readField, and unless something further up swallows it, the rest of the log is probably lost along with the record.

Two traces make it concrete. For "heading":0.5 the token is a float, the present line stores 0.5, and the new path also ends in getDoubleValue and stores 0.5. For "heading":"NaN" the present line throws. Under the new lines the token is a string, its text equals the NaN text, and Double.NaN is stored. In the same way "-Infinity" fails today and becomes Double.NEGATIVE_INFINITY afterwards.

I could attack this from the writing side instead, by refusing non-finite headings or leaving the field out. Neither is attractive. Refusing turns a reading failure into a recording failure, and omitting the field produces a record that lacks a heading, which the Builder is designed to notice. Changing how the value is spelled would alter the stored format and still leave existing logs unreadable. Teaching the reader what the writer already says fixes old and new logs together and touches no stored byte.

Another option is to hand any string to Double.parseDouble. It is shorter, but it accepts far too much: "0.5" in quotes, text padded with spaces, even Java suffixes such as "1d". The writer never produces any of those for this field, so quietly accepting them would hide malformed input that is rejected today. Matching exactly three texts keeps the tolerance as wide as the writer requires and no wider. The comparison is case-sensitive for the same reason, so "nan" remains an error.

For everything else I want the present failure untouched, and the simplest way is to let it happen where it happens now. A small readHeading helper looks for the three texts only when the current token is VALUE_STRING, then falls through to reader.getDoubleValue(). A quoted "north" therefore still gets the parser's own complaint about a non-numeric token, as do null, true or a nested object. I don't need an exception of my own, and the helper declares only IOException, which readField already declares.

The token check also keeps one less common setup working. If a parser is configured to allow bare non-numeric numbers, an unquoted NaN arrives as a numeric token, skips the text comparison and is handled by getDoubleValue as before. The opposite arrangement, a generator told not to quote these values, is a matter for whoever creates the generator and parser. I assume the defaults are in force there, which still has to be checked, but the reader is right under either choice.

The Builder keeps its heading boxed so that a missing value can be told from a real one. NaN fits that scheme well: a boxed Double.NaN is not null, so a record with an unknown heading counts as having one. I will say so in the comment on that field, because somebody could otherwise be tempted to use NaN as the marker for absence. The public heading field should also mention that it can be non-finite, since anyone who consumes a record read from a log can now receive such a value where an exception used to come first.

The writing call itself stays as it is, but it deserves a comment. Nothing there hints that a method with "number" in its name may emit a string, and that surprise is the root of the mismatch. The three texts become named constants in the Builder, so that the reader and the explanation beside the writer refer to the same thing.

Tests should pin the trip in both directions: write a record with NaN, with positive infinity and with negative infinity, read each one back and compare. JUnit's assertEquals on doubles treats NaN as equal to NaN, so a plain assertion with a 0.0 delta will do. Reading literal JSON with "heading":"NaN" is worth a case of its own, because it fixes the stored spelling and not merely the agreement between the two halves. A negative case with "heading":"0.5" should still throw, and the ordinary 0.5 reading must give what it gives now.

@@ -2,11 +2,14 @@
  * Pairs a heading with the state of its estimate and a record time, and converts them to and from
  * JSON through the nested Builder. Reading works the same way as for other typed records:
  * readField stores each known field, open requires all three, and newModel builds the record.
+ * A heading that is not finite has no JSON number form. The generator stores it as quoted text,
+ * and the Builder reads that text back to the same value.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -21,6 +24,10 @@
     public static final LogRecordType TYPE = LogRecordType.ANDROID_HEADING;
 
     public final LogRecordTime logRecordTime;
+    /**
+     * The heading in radians. It is kept as it was given, so it can be NaN or infinite, also in a
+     * record that was read from a log.
+     */
     public final double heading;
     public final EstimateState state;
 
@@ -42,9 +49,18 @@
 
     public static class Builder extends RecordBuilder<AndroidHeadingRecord> {
 
+        /**
+         * The texts that the generator writes, in quotes, for the doubles that JSON has no number
+         * for. They are part of the stored format and are case-sensitive.
+         */
+        private static final String NAN_TEXT = "NaN";
+        private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+        private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
         private LogRecordTime logRecordTime = null;
         /**
-         * Boxed so that open can tell a missing heading from a real 0.0.
+         * Boxed so that open can tell a missing heading from a real 0.0. NaN is a heading that was
+         * present in the record, so it does not count as missing.
          */
         private Double heading = null;
         private EstimateState state = null;
@@ -55,7 +71,7 @@
             if ("logRecordTime".equals(field)) {
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
             } else if ("heading".equals(field)) {
-                heading = reader.getDoubleValue();
+                heading = readHeading(reader);
             } else if ("state".equals(field)) {
                 // The state is stored by its enum constant name. valueOf throws
                 // IllegalArgumentException for a name EstimateState does not define, and the name
@@ -87,6 +103,8 @@
             writer.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeAdapter().writeRecord(writer, obj.logRecordTime);
             writer.writeEndObject();
+            // By default the generator writes a NaN or infinite heading as a quoted string, not as
+            // a number. readHeading accepts exactly those texts.
             writer.writeNumberField("heading", obj.heading);
             // Writes name(), the same text that valueOf expects, so a written record reads back to
             // the same constant.
@@ -97,5 +115,25 @@
         public JsonModel newModel() {
             return new AndroidHeadingRecord(logRecordTime, heading, state);
         }
+
+        /**
+         * Reads the heading from the current token, which is either a number or one of the quoted
+         * texts that stand for a heading that is not finite.
+         */
+        private static double readHeading(JsonParser reader) throws IOException {
+            if (reader.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = reader.getText();
+                if (NAN_TEXT.equals(text)) {
+                    return Double.NaN;
+                } else if (POSITIVE_INFINITY_TEXT.equals(text)) {
+                    return Double.POSITIVE_INFINITY;
+                } else if (NEGATIVE_INFINITY_TEXT.equals(text)) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
+            // Everything else is left to the parser, which throws for a token that is not a
+            // number. That includes any other string, even one that holds digits.
+            return reader.getDoubleValue();
+        }
     }
 }
